A multi-wrapper attack loses track of where it is in its sequence. When the last wrapped attack ends, the attack still reports itself active until one more update has passed. When a wrapped attack ends during an update, the next one only starts on the following update. Restarting the attack mid-sequence lets the old wrapped attack keep running, and then replays the sequence from the first wrapper. `updateWrapped` also returns true for an update in which the wrapped attack just ended. Each of these should reflect the sequence's real state straight away. A restart should begin cleanly at the first wrapper.

Today `update` makes exactly one decision per call. If there is a held attack and it is active, it updates it. Otherwise it calls `startNext`. The check for whether the attack is still running happens before the update, never after. So an attack that finishes inside `attack.update(delta)` stays held until the next frame, and only then does `startNext` finish it and build the next one. That is one dead update between every pair of wrapped attacks.

The same lag shows at the end. `active()` returns `(attack != null && attack.active()) || currentWrapper < wrappers.size`. Its comment admits that `currentWrapper` equals the last index while the last attack runs, and that this keeps the whole thing active. Take three wrappers where the third attack ends during an update. Under the present lines, `currentWrapper` is 2 and the attack is inactive, but 2 < 3, so `active()` says true. Only the next update's `startNext` raises the index to 3 and lets it report false. The same happens if the last attack is ended between updates, for example by a button press forwarded through `triggerButton`.

The cause is that `currentWrapper < wrappers.size` treats the wrapper at the current index as still to come, when it has in fact already been built. I want the test to be whether any wrapper after the current one remains, which is `currentWrapper + 1 < wrappers.size`. Combined with "the held attack is active", that is exactly "something is still running or still to run". Before the first start the index is -1, so any non-empty list counts as active, as it does now. In the middle of the sequence, a briefly inactive attack is covered by the remaining wrappers, and `update` then advances. After the last attack ends, the answer is false at once, whether or not an update has happened since.

For `update`, I check `attack.active()` again right after updating it. If it is still running I return. Otherwise I fall through to `startNext`, which already finishes the held attack, nulls it, moves the index on and skips wrappers that give null or start inactive. With the same three wrappers and the third attack ending in an update, the new code calls `startNext` in that same update. The index becomes 3, `attack` is null, and `active()` is false. Between wrappers, the next attack is built in the update where the previous one ended, instead of one update later. I guard the fall-through with `currentWrapper < wrappers.size` so an exhausted sequence that still gets updated does nothing. Today it keeps bumping the index on every call. With an empty wrapper list, `update` is now a no-op.

The restart path in `start()` has a related flaw. It resets `currentWrapper` to -1 but only calls `startNext` when no attack is held. Suppose wrapper 1 is running and `start()` is called again. The index drops to -1 while wrapper 1's attack keeps running. When that attack ends, `startNext` picks index 0, so the order becomes the rest of wrapper 1, then 0, 1, 2. That contradicts the comment promising a restart from the first wrapper. Calling `startNext` unconditionally after the reset fixes this, because `startNext` itself finishes and drops the held attack before building wrapper 0. I prefer that to duplicating the finish logic in `start()`. The first start behaves as before, since no attack is held then.

`updateWrapped` has the same before-versus-after confusion. It returns true whenever the attack was active going into the update, even if the update ended it. I make it return `attack.active()` after updating, so its result answers "is it still running". Its precondition of a non-null `attack` stays as documented. Subclass adapters probably just delegate to these methods through `super`, so the signatures must not change, and they don't.

The file header comment and the comment on `active()` both describe the old lagging behaviour, so both need rewording to match. A test should pin three things. With three wrappers whose attacks each end after one update, `active()` is false immediately after the update that ends the third. No update passes between one attack ending and the next starting. Calling `start()` while wrapper 1 runs finishes it and leaves wrapper 0's attack held with the index at 0.

@@ -1,9 +1,10 @@
 /*
- * Runs the attacks built from wrappers one after another. Each update advances the current attack,
- * or, once it is missing or inactive, finishes it and builds the next one. startNext recurses past
- * entries that give null or are already inactive right after starting. currentWrapper starts at
- * -1, so the first startNext picks index 0, and active() stays true until the index passes the
- * last wrapper. Button presses go to the current attack while it is active.
+ * Runs the attacks built from wrappers one after another. Each update advances the current attack
+ * and, as soon as it is missing or inactive (including when it ends during that very update),
+ * finishes it and builds the next one. startNext recurses past entries that give null or are already
+ * inactive right after starting. currentWrapper starts at -1, so the first startNext picks index 0;
+ * active() is true while the current attack runs or a later wrapper remains, and start() always
+ * begins again from index 0. Button presses go to the current attack while it is active.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.wrappers;
 
@@ -34,22 +35,23 @@
 	@Override
 	public void start() {
 		super.start();
-		// Resetting the index makes a restart begin again from the first wrapper; the first attack
-		// is only started if none is held.
+		// Resetting the index makes a restart begin again from the first wrapper; startNext
+		// finishes any attack still held from a previous run before building the first one.
 		currentWrapper = -1;
-		if (attack == null) {
-			startNext();
-		}
+		startNext();
 	}
 
 	@Override
 	public void update(float delta) {
-		//if previous finished start the next one
-		if (attack == null) {
-			startNext();
-		} else if (attack.active()) {
+		if (attack != null && attack.active()) {
 			attack.update(delta);
-		} else {
+			//still running after this update, nothing to advance
+			if (attack.active()) {
+				return;
+			}
+		}
+		//the current attack is missing or has just finished, so move on to the next one
+		if (currentWrapper < wrappers.size) {
 			startNext();
 		}
 	}
@@ -88,10 +90,10 @@
 
 	@Override
 	public boolean active() {
-		// With three wrappers, currentWrapper is 2 after the last one starts, so this stays true;
-		// the next update calls startNext, which raises it to 3, and only then can this return
-		// false.
-		return (attack != null && attack.active()) || currentWrapper < wrappers.size;
+		// currentWrapper is the index of the attack already built, so only wrappers after it are
+		// still to come. With three wrappers, once the last attack (index 2) is inactive this
+		// returns false right away, without waiting for another update.
+		return (attack != null && attack.active()) || currentWrapper + 1 < wrappers.size;
 	}
 
 	/**
@@ -100,7 +102,8 @@
 	public boolean updateWrapped(float delta) {
 		if (attack.active()) {
 			attack.update(delta);
-			return true;
+			//report whether it is still running after this update, not whether it was before
+			return attack.active();
 		}
 		return false;
 	}
